The response side of DispatchCallback is hard to read and easy to misuse. Which view model a response reaches depends on a bare number, explained only in one comment, and the card application case has no number of its own there: it is simply "any other value". The longer parse-and-publish steps sit inline in one switch. We want the response kinds available by name, the card number included, and each longer step readable on its own. Existing numeric calls must keep working with the same published values, and a mismatched target must still fail with ClassCastException.

The kind field decides what onResult does, and today the only key to it is the comment above the field: 0 is FundViewModel, 1 is the club list, 2 is CollectionRecordViewModel, and so on up to 5, with any other value meaning BindCardViewModel. Nothing in the code itself carries those meanings. A reader who meets case 3 has to go back to the comment, and someone who writes a new call has to copy a number and hope it is the right one.

The card case is the weakest part. It lives under default, so its number is nowhere in the class. The view model that binds cards passes 17, and PostCommentsActivity passes 6 for a click listener that never reaches onResult. From the switch alone I cannot tell that 17 is the deliberate card number and 6 is an arbitrary one, because both fall into the same branch.

The second problem is the shape of onResult. Fund count, club list, collection records and card application each bring their own casts, locals, null rules and comments into one method body. The local parseObject is declared at the very top as a plain Object, yet only the default branch uses it, and there it is assigned inside a condition. The club branch carries three return statements that all lead to the same place.

I want the numbers to have names and the longer branches to be separate methods that take the view model they serve. Then the switch becomes a table: a named kind on one side, a typed handler on the other. Each rule about null, such as leaving the club list alone or replacing a failed record parse with an empty list, sits in a short method whose name says what is being published.

An enum is the obvious alternative, and for a new class I would probably choose it. Here kind is a public int and the constructor takes an int, and callers hand in literals, including numbers such as 18 that belong to no response at all. An enum would break those calls or need a second constructor with a mapping beside it. Int constants give me the names, stay valid as case labels, and leave every existing call compiling as it does now.

Another route is to drop this class and give each view model its own callback. The comment on the club branch says that its view model already does that. It may be the better end state, but it touches every caller, while the confusion I want to remove can be dealt with inside this class. Typed private methods also make a later move easier, since each one could be lifted out nearly as it stands.

The constants have to keep the present numbers: 0 to 5 in the present order, and 17 for the card application. I put a remark above them saying that callers still pass literals, so nobody renumbers them for tidiness. I make them public because the value lies in callers being able to use them, even though no caller has to change now.

I keep default beside the card constant. It would be tempting to let only 17 reach the card handler and ignore or reject the rest, but that changes what an unlisted number does today, and I have no grounds to say that nobody relies on it. So the named label documents the intended number, default keeps the old catch-all, and the comment on the constant says that both lead to the same handler.

Three branches stay in the switch. The merchant collect and collection query cases are each a single parse and a single setValue, and the sign case is one call to MainViewModel.onSignResult. Wrapping them would add methods without adding clarity, so they only receive named labels. The comment that calls the query type "the same type as kind 3" should refer to the name as well.

Take kind 17 with a response that parsePair turns into a pair whose first element is TRUE. The present condition finds the pair non-null, assigns TRUE to parseObject and publishes TRUE. In the new handler the local applied becomes TRUE and is published. If parsePair returns null instead, the present code falls back to Boolean.FALSE; the new code sets applied to null and then publishes Boolean.FALSE. Both conditional expressions have type Boolean on each side, so nothing is unboxed and a null first element cannot cause a NullPointerException.

Take kind 2 with a response that parseRecords cannot read, so that it returns null. Today EmptyList.INSTANCE replaces it, the pager receives that list through updateHasMore, and then liveData receives it. The new method does the same in the same order. For kind 1, a null result publishes nothing, a null list publishes nothing, and an empty list is still published; two nested conditions say that without the extra returns.

There is one small shift in order. For kinds 2 and 17 the present code parses the response first and casts the target afterwards, whereas a typed parameter needs the cast before the handler starts. With a correct target there is no difference. With a wrong target the ClassCastException still comes, only before the parsing instead of after it, which seems acceptable for what is a programming mistake either way. For a null target I keep the getClass calls in the fund and club handlers, so those two still fail at their first step.

The field comment also needs new wording, because the list of numbers moves to the constants and a second copy would drift. What remains worth saying there is that only onResult reads kind, so a callback used through one of the other interfaces may carry any number. That explains the otherwise puzzling 6, 7 and 18 that callers pass.

A test should pin the constants to their literal values first, since the literals in callers depend on them. After that it should drive onResult once per kind and check what is published: null for a failed fund count, no change for a null club list, the empty list for failed records, and FALSE for a missing card pair. One more case should pass a number with no constant, say 40, with a BindCardViewModel and expect the same outcome as 17, so that the catch-all is not lost by accident.

@@ -41,10 +41,29 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class DispatchCallback implements Action.CallBack, ItemClickListener, ConfirmListener, ActivityResultCallback {
+    // The kinds that onResult tells apart. Callers also pass these numbers as literals, so the
+    // values must not change.
+    /** Fund count flag; the target is a FundViewModel. */
+    public static final int KIND_FUND_COUNT = 0;
+    /** Managed-club list; the target is a club.ServiceCreateViewModel. */
+    public static final int KIND_CLUB_LIST = 1;
+    /** Page of collection records; the target is a CollectionRecordViewModel. */
+    public static final int KIND_COLLECTION_RECORDS = 2;
+    /** Merchant collection result; the target is a MerchantCollectViewModel. */
+    public static final int KIND_MERCHANT_COLLECT = 3;
+    /** Sign result; the target is a MainViewModel. */
+    public static final int KIND_SIGN = 4;
+    /** Collection query result; the target is a CollectionQueryModel. */
+    public static final int KIND_COLLECTION_QUERY = 5;
     /**
-     * Selects the onResult branch: 0 FundViewModel, 1 club.ServiceCreateViewModel, 2
-     * CollectionRecordViewModel, 3 MerchantCollectViewModel, 4 MainViewModel, 5
-     * CollectionQueryModel, and any other value BindCardViewModel.
+     * Card application result; the target is a BindCardViewModel. onResult treats every number
+     * that has no constant here in the same way.
+     */
+    public static final int KIND_CARD_APPLY = 17;
+
+    /**
+     * Selects the onResult branch, as one of the KIND constants. Only onResult reads it, so a
+     * callback used through another interface may carry any number.
      */
     public final int kind;
     public final Object target;
@@ -103,74 +122,83 @@
 
     @Override
     public final void onResult(Action.CallBack.Result result) {
-        Object parseObject;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                FundViewModel fundViewModel = (FundViewModel) target;
-                fundViewModel.getClass();
-                Logger.debug("FundViewModel", "requestCountList:" + ((String) result.getData()));
-                // The parsed Boolean is published as it is, so a failed parse sets fundCount to
-                // null.
-                fundViewModel.fundCount.setValue((Boolean) ResultParser.parseObject(result, Boolean.class, true));
-                return;
-
-            case 1:
-                // The managed-club list of club.ServiceCreateViewModel (which now requests it with
-                // its own callback).
-                club.ServiceCreateViewModel clubListViewModel = (club.ServiceCreateViewModel) target;
-                clubListViewModel.getClass();
-                if (result != null) {
-                    List<Club> list = (List) ResultParser.parseList(result, Club.class, true);
-                    // A null list leaves clubList unchanged; an empty list is still published.
-                    if (list != null) {
-                        clubListViewModel.clubList.setValue(list);
-                        return;
-                    }
-                    return;
-                }
-                return;
-
-            case 2:
-                List parseRecords = ResultParser.parseRecords(result, CollectionRecordDTO.class);
-                if (parseRecords == null) {
-                    // Kotlin's shared empty list replaces a failed parse, so the pager and
-                    // liveData always get a list; the pager is updated first.
-                    parseRecords = EmptyList.INSTANCE;
-                }
-                CollectionRecordViewModel collectionRecordViewModel = (CollectionRecordViewModel) target;
-                collectionRecordViewModel.pager.updateHasMore(parseRecords);
-                collectionRecordViewModel.liveData.setValue(parseRecords);
-                return;
-
-            case 3:
+            case KIND_FUND_COUNT:
+                publishFundCount((FundViewModel) target, result);
+                return;
+
+            case KIND_CLUB_LIST:
+                publishClubList((club.ServiceCreateViewModel) target, result);
+                return;
+
+            case KIND_COLLECTION_RECORDS:
+                publishCollectionRecords((CollectionRecordViewModel) target, result);
+                return;
+
+            case KIND_MERCHANT_COLLECT:
                 QRCollectResultDTO qRCollectResultDTO = (QRCollectResultDTO) ResultParser.parseObject(result, QRCollectResultDTO.class, true);
                 ((MerchantCollectViewModel) target).liveData.setValue(qRCollectResultDTO);
                 return;
 
-            case 4:
+            case KIND_SIGN:
                 // For this kind, parsing and publishing are left to MainViewModel.onSignResult.
                 MainViewModel.onSignResult((MainViewModel) target, result);
                 return;
 
-            // Parsed as QRCollectResultDTO, the same type as kind 3, and published even when it is
-            // null.
-            case 5:
+            // Parsed as QRCollectResultDTO, the same type as KIND_MERCHANT_COLLECT, and published
+            // even when it is null.
+            case KIND_COLLECTION_QUERY:
                 ((CollectionQueryModel) target).resultLiveData.setValue(ResultParser.parseObject(result, QRCollectResultDTO.class, true));
                 return;
+
+            case KIND_CARD_APPLY:
             default:
-                Pair parsePair = ResultParser.parsePair(result, String.class);
-                MutableLiveData applyResult = ((BindCardViewModel) target).applyResult;
-                // Only the first element of the pair is used, as a Boolean. A null pair or a null
-                // first element publishes FALSE, so applyResult never receives null.
-                if (parsePair == null || (parseObject = (Boolean) parsePair.first) == null) {
-                    parseObject = Boolean.FALSE;
-                }
-                applyResult.setValue(parseObject);
-                return;
-        }
-    }
-
+                publishCardApplyResult((BindCardViewModel) target, result);
+                return;
+        }
+    }
+
+
+    private static void publishFundCount(FundViewModel fundViewModel, Action.CallBack.Result result) {
+        fundViewModel.getClass();
+        Logger.debug("FundViewModel", "requestCountList:" + ((String) result.getData()));
+        // The parsed Boolean is published as it is, so a failed parse sets fundCount to null.
+        fundViewModel.fundCount.setValue((Boolean) ResultParser.parseObject(result, Boolean.class, true));
+    }
+
+    // The managed-club list of club.ServiceCreateViewModel (which now requests it with its own
+    // callback).
+    private static void publishClubList(club.ServiceCreateViewModel clubListViewModel, Action.CallBack.Result result) {
+        clubListViewModel.getClass();
+        if (result != null) {
+            List<Club> list = (List) ResultParser.parseList(result, Club.class, true);
+            // A null list leaves clubList unchanged; an empty list is still published.
+            if (list != null) {
+                clubListViewModel.clubList.setValue(list);
+            }
+        }
+    }
+
+    private static void publishCollectionRecords(CollectionRecordViewModel collectionRecordViewModel, Action.CallBack.Result result) {
+        List parseRecords = ResultParser.parseRecords(result, CollectionRecordDTO.class);
+        if (parseRecords == null) {
+            // Kotlin's shared empty list replaces a failed parse, so the pager and liveData always
+            // get a list; the pager is updated first.
+            parseRecords = EmptyList.INSTANCE;
+        }
+        collectionRecordViewModel.pager.updateHasMore(parseRecords);
+        collectionRecordViewModel.liveData.setValue(parseRecords);
+    }
+
+    private static void publishCardApplyResult(BindCardViewModel bindCardViewModel, Action.CallBack.Result result) {
+        Pair parsePair = ResultParser.parsePair(result, String.class);
+        MutableLiveData applyResult = bindCardViewModel.applyResult;
+        // Only the first element of the pair is used, as a Boolean. A null pair or a null first
+        // element publishes FALSE, so applyResult never receives null.
+        Boolean applied = parsePair == null ? null : (Boolean) parsePair.first;
+        applyResult.setValue(applied == null ? Boolean.FALSE : applied);
+    }
 
     public DispatchCallback(int kind, Object target) {
         this.kind = kind;
